The rule-fetching code in the update class repeats itself in several places. The two pipe- and comma-joined status strings are built by hand, append by append. The four preference keys for the cached charge types are typed out separately in the save and restore methods. The IMSI number is looked up twice while the query is built. The response handler rereads JSON fields only to log them, and slices the upgrade URL twice. The duplicated keys are the main risk, because a typo on one side would break the offline fallback without any error. I want this tidied without changing any output, stored key, URL or timeout.

This class pulls carrier billing rules from a server, caches them in the "paysdf" preferences and can show an upgrade prompt. Its behaviour is fine, but several parts are written out longhand in ways that invite mistakes. I want to shorten them while keeping every string the class produces, every preference key and every request exactly as it is.

The first and most important repetition is the four preference keys. setIntValue writes "chinaMobile", "unicom", "telicom" and "otherCharge", and getIntValue reads the same four literals back with a default of -1. The two methods belong together: sendUrl calls getIntValue when there is no network, and that only works if every key matches what was written earlier. A one-letter slip on either side would fail silently, because getInt would simply return -1 and the class would act as if no rule had ever been loaded. I will make the keys private static final constants and use them on both sides. I am leaving the literal values untouched. They are stored on devices, and RechargeTypePay also saves through UpdateGame.setIntValue, so any rename would orphan caches that already exist. The comment above the constants says this so nobody "cleans up" the names later. The odd mismatch stays as it is: the JSON field is "otherChargeType" while the stored key is "otherCharge".

The second repetition is the pair of joined strings. getPayCharge appends four ints with "|" between them. getPaySupport appends six Payment fields with "," between them. Both are the same StringBuilder loop unrolled by hand, and the only way to get them wrong is to drop or double a separator. A small private helper that takes a separator and varargs values removes that risk. With it, getPayCharge and getPaySupport each become a single return. Both methods stay public static with the same signatures. RechargeTypePay appends UpdateGame.getPaySupport() to its own query, so what matters is that the text stays the same.

Does it? The helper appends each value through StringBuilder.append(Object), so the ints arrive boxed. Integer.toString gives the same digits that append(int) gives. For getPayCharge with chinaMobile 1, unicom 2, telicom -1 and otherCharge 3, the current code produces "1|2|-1|3", and the helper produces the same "1|2|-1|3" with no leading or trailing separator, because it only writes the separator before values after the first. When nothing is loaded yet, both versions give "-1|-1|-1|-1". The Payment status fields are probably plain numbers or flags. Boxed numbers, booleans and strings all print the same through append(Object) as through their primitive overloads, and a null prints as "null" either way. The only type that would print differently is a char array, and nothing suggests these fields are one, though that is worth a quick check in Payment. I keep the per-carrier Chinese comments from getPayCharge as trailing comments on the helper's arguments.

Third, the background thread builds the query with PubUtils.getIMSINUM(acTnew) twice, once for the daily record and once for the monthly record. I will read it once into a local before the concatenation and pass that to both getBuyDayRecod and getBuyMonthRecod. This moves the call ahead of getPackageName and the other lookups. That would only matter if getIMSINUM had side effects, which a getter of that name probably does not. If it throws, the outcome is the same as now: the compound assignment to updateSendUrl never completes, the exception is printed, and sendUrl is not called. The rest of the URL, including the parameter order and names the server parses, stays character for character the same. I am deliberately keeping the `+=` on the static updateSendUrl even though it is questionable. Changing it would change which URL a second instance requests, and that is not a refactor.

Fourth, sendUrl passes the literal 10000 twice, once for CONNECTION_TIMEOUT and once for SO_TIMEOUT, and the comment above restates it in seconds. A single constant makes it clear that both phases share one budget. The value stays 10000 milliseconds. setParameter takes an Object, so the int is autoboxed just as the literal is today. I will update the comment to name the constant while keeping the ten-second figure.

Fifth, and largest, is exceJson. The rules section is fine in substance, but the log line calls json.getInt("game") and json.getDouble("discount") again immediately after storing those same values in buyType and discount. These extra reads can never fail where the first ones succeeded, so they only add noise. I will log the fields instead. The logged text has the form "buy=X,=X,=Y,=Y" now and will have exactly the same form afterwards, because the pairs hold the same values.

The upgrade section has more to simplify. title, url, type, items and name are declared as nulls at the top of the method, even though they are only needed inside the branch. up is declared outside the try that assigns it. The try ends in a `return;` that does nothing, and the catch also just returns. The last path segment of url is computed twice with url.substring(url.lastIndexOf("/") + 1, url.length()), once to test it and once to pass it. I will declare the strings where they are read. I will compute the segment once with the one-argument substring, which is equivalent because the end index is the length. The listener then receives that segment, or name when the segment is empty.

I will also move the listener check up into the `up` condition. Today, when showUpgrade is null and up is true, the code still reads five fields and may throw. The catch swallows the exception and returns, so nothing observable happens. Checking for the listener first gives the same result without the pointless parsing. When the listener is set, the same five getString calls happen in the same order before anything is shown. So a missing "items", for example, still means no prompt, just as now.

One detail needs care. The substring computation currently sits inside the inner try that prints stack traces, and in the new shape it sits in the outer try. That is safe because it cannot throw. lastIndexOf returns between -1 and length minus one, so the begin index lies between 0 and the length. json.getString never returns null, so url is not null. The inner try around the listener call stays, still printing any exception the listener throws. I also keep passing up, always true at that point, as the first argument, because the callback signature expects it.

Two examples show the upgrade path is unchanged. If "url" ends with /files/game.apk, the segment is "game.apk", it is not empty, and the listener receives "game.apk" both before and after. If "url" ends with "/", the segment is "", the length test fails, and the listener receives the server's "name" field in both versions. If "up" is false or absent, no listener call happens in either version. An absent "up" still ends quietly in the catch.

I am deliberately leaving some things alone. The first try block in exceJson keeps reading all seven rule fields before it calls setIntValue, so the cache is still never written with a partial set, and a missing field still skips the upgrade section. The public static fields, their -1 defaults and delay keep their names and semantics, since RechargeTypePay assigns and reads them directly and schedules itself with UpdateGame.delay. updateDownLoad and the constructor are outside this cleanup.

Tests should pin down the invariants. getPayCharge with known field values must give "1|2|-1|3" for the example above and "-1|-1|-1|-1" by default. getPaySupport must give six comma-separated values with no separator at either end. A setIntValue followed by a reset of the fields and a getIntValue must restore the same four numbers, and a raw read of the preferences must find them under the old key names. exceJson with a full payload plus "up": true and a URL ending in a file name must call the listener with that file name. The same payload with a URL ending in "/" must pass "name". A payload without "items" must not call the listener. A payload missing "time" must leave the preferences untouched.

@@ -57,6 +57,20 @@
     public static double discount = 0d;
     public static SharedPreferences paysdf;
 
+    /**
+     * Preference keys under which setIntValue caches the charge types and getIntValue reads them
+     * back. The names are part of the stored format and must not change.
+     */
+    private static final String KEY_CHINA_MOBILE = "chinaMobile";
+    private static final String KEY_UNICOM = "unicom";
+    private static final String KEY_TELICOM = "telicom";
+    private static final String KEY_OTHER_CHARGE = "otherCharge";
+
+    /**
+     * Connect and read timeout for the rules request, in milliseconds.
+     */
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
     public static int getBuyType() {
         return buyType;
     }
@@ -96,10 +110,10 @@
             SharedPreferences.Editor ed = paysdf.edit();
 
 
-            ed.putInt("chinaMobile", chinaMobile);
-            ed.putInt("unicom", unicom);
-            ed.putInt("telicom", telicom);
-            ed.putInt("otherCharge", otherCharge);
+            ed.putInt(KEY_CHINA_MOBILE, chinaMobile);
+            ed.putInt(KEY_UNICOM, unicom);
+            ed.putInt(KEY_TELICOM, telicom);
+            ed.putInt(KEY_OTHER_CHARGE, otherCharge);
             ed.commit();
         }
     }
@@ -108,14 +122,25 @@
      * Joins the four charge types with "|", so values 1, 2, -1 and 3 give "1|2|-1|3".
      */
     public static String getPayCharge() {
+        return join("|",
+                chinaMobile,//移动计费类型
+                unicom,//联通计费类型
+                telicom,//电信计费类型
+                otherCharge);
+    }
+
+    /**
+     * Joins the string forms of the values with the separator, in the order given, with no
+     * separator before the first value or after the last.
+     */
+    private static String join(String separator, Object... values) {
         StringBuilder builder = new StringBuilder();
-        builder.append(chinaMobile);//移动计费类型
-        builder.append("|");
-        builder.append(unicom);//联通计费类型
-        builder.append("|");
-        builder.append(telicom);//电信计费类型
-        builder.append("|");
-        builder.append(otherCharge);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
         return builder.toString();
     }
 
@@ -125,10 +150,10 @@
     public void getIntValue() {
         if (paysdf != null) {
 
-            chinaMobile = paysdf.getInt("chinaMobile", -1);
-            unicom = paysdf.getInt("unicom", -1);
-            telicom = paysdf.getInt("telicom", -1);
-            otherCharge = paysdf.getInt("otherCharge", -1);
+            chinaMobile = paysdf.getInt(KEY_CHINA_MOBILE, -1);
+            unicom = paysdf.getInt(KEY_UNICOM, -1);
+            telicom = paysdf.getInt(KEY_TELICOM, -1);
+            otherCharge = paysdf.getInt(KEY_OTHER_CHARGE, -1);
         }
 
     }
@@ -146,19 +171,8 @@
      * parameter.
      */
     public static String getPaySupport() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(Payment.statusG);
-        builder.append(",");
-        builder.append(Payment.supportBuyState);
-        builder.append(",");
-        builder.append(Payment.statusH);
-        builder.append(",");
-        builder.append(Payment.statusI);
-        builder.append(",");
-        builder.append(Payment.statusJ);
-        builder.append(",");
-        builder.append(Payment.statusK);
-        return builder.toString();
+        return join(",", Payment.statusG, Payment.supportBuyState, Payment.statusH,
+                Payment.statusI, Payment.statusJ, Payment.statusK);
     }
 
     public void setStringValue(String key, String value) {
@@ -178,10 +192,12 @@
                 // The query combines package, version, game and app ids, IMSI, IMEI, payment
                 // support and daily and monthly spending. Any exception is only printed, so a
                 // failure leaves the defaults in place.
+                // The daily and monthly records are both looked up for the same IMSI number.
+                String imsiNum = PubUtils.getIMSINUM(acTnew);
                 updateSendUrl += "?pname=" + acTnew.getPackageName() + "&version=" + PubUtils.getVserionCode(acTnew)
                         + "&gid=" + PubUtils.getGameID(acTnew) + "&app=" + PubUtils.getAppID(acTnew) + "&ope=" + PubUtils.getIMSI(acTnew) +
-                        "&imei=" + PubUtils.getImei(acTnew) + "&support=" + getPaySupport() + "&daymoney=" + PubUtils.getBuyDayRecod(paysdf, PubUtils.getIMSINUM(acTnew)) + "&monthmoney="
-                        + PubUtils.getBuyMonthRecod(paysdf, PubUtils.getIMSINUM(acTnew)) + "&uid=" + Payment.getUserid();
+                        "&imei=" + PubUtils.getImei(acTnew) + "&support=" + getPaySupport() + "&daymoney=" + PubUtils.getBuyDayRecod(paysdf, imsiNum) + "&monthmoney="
+                        + PubUtils.getBuyMonthRecod(paysdf, imsiNum) + "&uid=" + Payment.getUserid();
                 sendUrl(updateSendUrl);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,10 +220,10 @@
         }
         HttpClient client = new DefaultHttpClient();
         try {
-            // Both the connect and read timeouts are 10 seconds, so a stalled server ends the
-            // request after at most about that long per phase.
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+            // Both the connect and read timeouts are HTTP_TIMEOUT_MS (10 seconds), so a stalled
+            // server ends the request after at most about that long per phase.
+            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_TIMEOUT_MS);
+            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HTTP_TIMEOUT_MS);
             HttpGet get = new HttpGet(url);
             HttpResponse res = client.execute(get);
             HttpEntity entity = res.getEntity();
@@ -275,9 +291,6 @@
     }
 
     public void exceJson(JSONObject json) {
-        boolean up = false;
-        String title = null, url = null, type = null, items = null, name = null;
-
         //获取支付规则
         try {
             // All seven keys must be present. A missing key throws, and the method returns at
@@ -291,7 +304,7 @@
             buyType = json.getInt("game");
             discount = json.getDouble("discount");
 
-            Log.v("hc","buy="+buyType+",="+json.getInt("game")+",="+discount+",="+json.getDouble("discount"));
+            Log.v("hc","buy="+buyType+",="+buyType+",="+discount+",="+discount);
             // Runs only after every rule was read, so the cache never holds a partial set.
             setIntValue(chinaMobile, unicom, telicom, otherCharge);
         } catch (Exception e) {
@@ -300,30 +313,25 @@
 
         //升级提示
         try {
-            // If "up" is missing or false, no prompt is shown.
-            up = json.getBoolean("up");
-            if (up) {
-                title = json.getString("title");
-                url = json.getString("url");
-                type = json.getString("type");
-                items = json.getString("items");
-                name = json.getString("name");
-                if (showUpgrade != null) {
-                    try {
-                        // The APK name is taken from the URL's last path segment, so a URL ending
-                        // in /files/game.apk gives "game.apk". A URL ending in "/" gives an empty
-                        // segment, so the server's "name" is used instead.
-                        if (url.substring(url.lastIndexOf("/") + 1, url.length()).length() > 0) {
-                            showUpgrade.showUpgrade(up, url, type, title, items, url.substring(url.lastIndexOf("/") + 1, url.length()));
-                        } else {
-                            showUpgrade.showUpgrade(up, url, type, title, items, name);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // If "up" is missing or false, or no listener is set, no prompt is shown. A missing
+            // upgrade field also ends the method without a prompt.
+            boolean up = json.getBoolean("up");
+            if (up && showUpgrade != null) {
+                String title = json.getString("title");
+                String url = json.getString("url");
+                String type = json.getString("type");
+                String items = json.getString("items");
+                String name = json.getString("name");
+                // The APK name is taken from the URL's last path segment, so a URL ending in
+                // /files/game.apk gives "game.apk". A URL ending in "/" gives an empty segment,
+                // so the server's "name" is used instead.
+                String apkName = url.substring(url.lastIndexOf("/") + 1);
+                try {
+                    showUpgrade.showUpgrade(up, url, type, title, items, apkName.length() > 0 ? apkName : name);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            return;
         } catch (Exception e2) {
             return;
         }
